The sync tests never check that a sync leaves the data alone when nothing has changed. Re-pushing device tasks, or pulling a server task a second time, would go unnoticed for three reasons. No test runs a repeat sync with nothing changed. Reading the stored tasks quietly keeps only one task per title. Synchronize all is only exercised with a failing category. I want tests that pin down three things. A repeated sync with no changes copies nothing either way. Synchronize all with every category linked correctly syncs them all and shows no error list. A task stored twice under one title fails the test instead of being merged away.

Today the tests compare two things: what the in-process server holds, and what TaskStore reads back for a category. The read-back goes through stored, which loads a fresh TaskList by id and builds a HashMap keyed by title. Its own comment admits that when two tasks share a title, only the last one loaded is kept. That is exactly the fault a sync is most likely to have, because a task pulled down twice, or a pushed task matched back as new, turns into a second row with the same title. Because of how the map is built, the row counts in the assertions would come out too small, and a duplicate would be hidden rather than reported.

The repeat case has no coverage at all. oneSyncPushesLocalChangesAndMergesServerChanges runs a second sync, but only after many changes on both sides, so it tests merging rather than idempotence. callsThatGetNoAnswerAreSentAgainWithTheNextSync repeats syncs, but only under dropped calls. Nothing shows that a plain second sync, with the device and the server already in step, leaves the server count and the device count as they were.

Synchronize all, menu item 23, appears only in synchronizeAllGoesOnAfterAFailedCategoryThenListsErrors. There Home has a wrong password, so Home is never pushed. The test asserts one server task and an ErrorListWin start. The success path has no coverage. There, both categories are linked correctly, both should get a sync time, and MainWin should start nothing afterwards.

The first change is to make stored strict. Inside the loop I check the value that map.put returns and assert it is null, with a message naming the title. A duplicate title then fails whichever test reads the category, instead of shrinking the map. I prefer this to returning a list or a multimap. Every caller already uses containsKey, get, size or keySet on the HashMap, so keeping the return type leaves all those lines as they are. The comment on stored and the overview comment at the top both need updating, because the "last one is kept" sentence is no longer true. The risk is that a category's built-in tasks legitimately share a title. As far as the assertions in this file show, the device tasks of the first two categories all have different titles, so I expect no current test to trip on it. That still has to be checked against the seeded data.

Second, counting server tasks per workspace needs a helper. The relink test already does it inline, with a loop that compares t.workspaceId against server.workspaceId("Work") for every task and counts matches. Deleted tasks are included, because server.tasks lists them. I move that loop into a small method that takes the workspace name, and I keep the same semantics, deleted entries included. The relink test then asserts assertEquals(6, onWorkspace("Work")), the same check as before. The new tests use the helper to split the server total by workspace.

Third, the idempotence test. It seeds Call Bob in Home, links category 0, and syncs tab 0 once. Following the seven-task arithmetic of oneSyncPushesLocalChangesAndMergesServerChanges, it then expects 7 tasks in Home and 0 in Work. It records the sync time and runs two more plain syncs. Afterwards the server still holds 7 tasks and stored(biz) holds 7 rows, including Call Bob. The adapter count matches the stored count, and every stored task has a serverId above zero, which means every device task is linked to its server copy. ProducteevApi.errors stays null. The test also requires that the stored sync time does not go backwards. I compare parsed Dates with before rather than strict ordering, because RFC 2822 strings carry whole seconds and all three syncs can fall within one second.

As an example: with a sync that wrongly re-pushes everything, the third sync under the present file would leave 19 server tasks. No test would look at that count after a plain repeat. Under the new test, the assertEquals(7, server.tasks().size()) fails with 19. If instead the device pulls Call Bob twice, the present stored would report size 7 with one Call Bob key. The new stored fails at the second put with "task stored twice: Call Bob".

Fourth, the Synchronize all success test. It seeds Call Bob in Home and Water plants in Work, links both categories with the right password, selects menu item 23, and waits with awaitSync. The failing-category test already relies on awaitSync covering the whole multi-category run, so the same wait is enough here. The test checks that both pulled tasks arrive, that Home ends with 7 tasks, and that the Work count equals the size of stored(priv). That equality holds because category 1's device tasks are all pushed and Water plants is pulled, with nothing deleted. It does not depend on how many built-in tasks category 1 has. Both sync times must be non-null and the errors list must stay null. Finally, shadowOf(win).getNextStartedActivity() must be null, which shows that no ErrorListWin was opened. The failing-category test reads ErrorListWin as the first started activity after the run, so nothing else is queued in that setup, and null is the right expectation when there is no error.

There are a few edge cases. awaitSync stops as soon as the latest dialog is anything other than a showing ProgressDialog. In these new tests no alert follows the sync, so it ends when the progress dialog closes. syncTab relies on the "Synchronize now" confirmation, as the other tests do, so there is no new dialog handling. The idempotence test does not click another tab, so the adapter shows category 0, just as in oneSyncPushesLocalChangesAndMergesServerChanges, where the same adapter comparison is made.

I leave onServer as it is. It deliberately returns the first match, and deleted copies can share titles with live ones, for example after the relink to Work while the Home copies remain. Making it strict would not affect that test, which never calls onServer, and would gain nothing. No existing assertion is dropped or loosened. The relink count keeps its value and its meaning, and the only effect on the old tests is the stricter stored check.

Altogether the changes are the strict stored with its corrected comments, the workspace-count helper, the relink test using it, the two new tests, and the corrected overview comment. Together they cover the quiet repeat sync, the clean Synchronize all run, and duplicate rows on the device, which the file currently cannot detect.

@@ -3,9 +3,10 @@
  * running MainWin and its child windows on the main looper. Each test starts a fresh server that
  * holds the login and two workspaces, points ProducteevApi at it, and builds MainWin. Helpers link
  * categories, open tab menus, confirm dialogs and wait for the sync threads. The assertions
- * compare the server's task list with what TaskStore reads back for the category. Sync runs off
- * the main thread and reports through a progress dialog, so tests call awaitSync after each sync
- * before checking anything.
+ * compare the server's task list with what TaskStore reads back for the category; reading back
+ * fails the test when two stored tasks share a title, so a task copied twice by a sync shows up.
+ * Sync runs off the main thread and reports through a progress dialog, so tests call awaitSync
+ * after each sync before checking anything.
  */
 package no.prisarix.tasklist;
 
@@ -193,18 +194,29 @@
 		return null;
 	}
 
+	/** Counts the server's tasks in this workspace, deleted ones included. */
+	int onWorkspace(String workspace)
+	{
+		long id=server.workspaceId(workspace);
+		int count=0;
+		for(TaskServer.Task t : server.tasks())
+			if(t.workspaceId==id)
+				count++;
+		return count;
+	}
+
 	/** The category's tasks as stored, by title. */
 	HashMap<String, TaskItem> stored(TaskList cat)
 	{
 		// A new TaskList with only the id copied makes loadTasks read from storage, so the map
 		// shows what was saved rather than MainWin's in-memory list. If two tasks share a title,
-		// only the last one loaded is kept.
+		// the test fails, since a sync that copies a task twice would otherwise go unnoticed.
 		TaskList list=new TaskList();
 		list.id=cat.id;
 		TaskStore.loadTasks(win, list, false);
 		HashMap<String, TaskItem> map=new HashMap<String, TaskItem>();
 		for(TaskItem t : list.tasks)
-			map.put(t.title, t);
+			assertNull("task stored twice: "+t.title, map.put(t.title, t));
 		return map;
 	}
 
@@ -317,6 +329,34 @@
 	}
 
 	@Test
+	public void syncingAgainWithoutChangesCopiesNothing() throws Exception
+	{
+		server.addTask(server.workspaceId("Home"), "Call Bob");
+		TaskList biz=link(0, "Home", "pw");
+		syncTab(0);
+		assertEquals(7, onWorkspace("Home"));
+		assertEquals(0, onWorkspace("Work"));
+		String first=TaskStore.readCategorySyncTime(win, biz.id);
+		// A second and third sync with nothing changed on either side must neither push the device
+		// tasks again nor pull the server tasks a second time.
+		syncTab(0);
+		syncTab(0);
+		assertNull(ProducteevApi.errors);
+		assertEquals(7, server.tasks().size());
+		HashMap<String, TaskItem> device=stored(biz);
+		assertEquals(7, device.size());
+		assertTrue(device.containsKey("Call Bob"));
+		for(TaskItem t : device.values())
+			assertTrue(t.title, t.serverId>0);
+		assertEquals(device.size(), win.taskList.getAdapter().getCount());
+		// The stored time has whole seconds only, so the later syncs may store the same time, but
+		// never an earlier one.
+		Date before=Rfc2822Date.parseRfc2822(first);
+		Date after=Rfc2822Date.parseRfc2822(TaskStore.readCategorySyncTime(win, biz.id));
+		assertFalse(after.before(before));
+	}
+
+	@Test
 	public void synchronizeAllGoesOnAfterAFailedCategoryThenListsErrors() throws Exception
 	{
 		server.addTask(server.workspaceId("Work"), "Water plants");
@@ -347,6 +387,27 @@
 	}
 
 	@Test
+	public void synchronizeAllWithoutFailuresSyncsEveryLinkedCategoryAndOpensNoErrorList() throws Exception
+	{
+		server.addTask(server.workspaceId("Home"), "Call Bob");
+		server.addTask(server.workspaceId("Work"), "Water plants");
+		TaskList biz=link(0, "Home", "pw");
+		TaskList priv=link(1, "Work", "pw");
+		win.onOptionsItemSelected(new RoboMenuItem(23));
+		awaitSync();
+		assertNull(ProducteevApi.errors);
+		assertTrue(stored(biz).containsKey("Call Bob"));
+		assertTrue(stored(priv).containsKey("Water plants"));
+		// Each workspace holds its category's pushed tasks plus the one seeded there.
+		assertEquals(7, onWorkspace("Home"));
+		assertEquals(stored(priv).size(), onWorkspace("Work"));
+		assertNotNull(TaskStore.readCategorySyncTime(win, biz.id));
+		assertNotNull(TaskStore.readCategorySyncTime(win, priv.id));
+		// With no failed category, MainWin starts no error list after the run.
+		assertNull(shadowOf(win).getNextStartedActivity());
+	}
+
+	@Test
 	public void callsThatGetNoAnswerAreSentAgainWithTheNextSync() throws Exception
 	{
 		TaskList biz=link(0, "Home", "pw");
@@ -412,11 +473,7 @@
 		link(0, "Work", "pw");
 		syncTab(0);
 		assertNull(ProducteevApi.errors);
-		int onWork=0;
-		for(TaskServer.Task t : server.tasks())
-			if(t.workspaceId==server.workspaceId("Work"))
-				onWork++;
-		assertEquals(6, onWork);
+		assertEquals(6, onWorkspace("Work"));
 	}
 
 	@Test
